The contact screen lists every contact with the country its number belongs to, but there is no way to narrow that list. Anyone with a long address book has to scroll to find one person, or to see which contacts are from a given country. The list should support search. Typed text should keep only the contacts whose name or shown country contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. An active search should stay applied when the contacts are loaded again.

Today the adapter has a single source of rows, the public static `_entries` list. `getCount()`, `getItem()` and `getView()` all read it directly, and `populateList()` replaces it wholesale with whatever `ContactManager.getAllContacts()` returns. Nothing sits between that list and the screen, so a search box has nothing to talk to. The class extends `BaseAdapter` and implements only `AdapterView.OnItemClickListener`. The list view's standard text-filter machinery expects a `Filterable` adapter, and this adapter offers none.

The country name is the other half of what a user would search for, and it has the same problem. It is computed inline in `getView()`: the row's phone number goes through `PhoneNumberUtil.parse` with "PK" as the default region, and the long `equals` chain turns the numeric calling code into a name. That logic is tied to a view and a position, so there is no way to ask for one entry's country without drawing a row. A country search needs exactly that.

My first move is to pull the country logic out of `getView()` into a private static method, `countryFor(String phoneNumber)`, which returns the string the row would show. The method body keeps the `try` at the same depth it has now, so the whole `equals` chain stays exactly as it is. Only its head and tail change. The head takes the number as a parameter instead of reading `rowvalue.getPhoneNumber()`. The tail returns `country` instead of setting a `TextView`. `getView()` then sets `tv_phone_number` from `countryFor(rowvalue.getPhoneNumber())`, so each row shows the same text as before. That includes the empty string after a `NumberParseException` and "Other" for codes not in the chain. Keeping the chain untouched matters because rewriting it, for example into a map, is a separate job. It would also be easy to get subtly wrong, given the duplicate "590" branch and odd entries like "Turky".

For the search itself I implement `Filterable` and return a `Filter` subclass from `getFilter()`, created once and cached in a field. The list view and any `EditText` hook-up expect to get the same filter back each time. I considered filtering synchronously in a plain method that a caller invokes with the text. That would run the parse-and-match loop over the whole address book on the UI thread for every keystroke. `Filter.performFiltering` runs on a worker thread and `publishResults` runs back on the UI thread, which is the right split for a loop that calls libphonenumber once per contact.

The bigger design question is where the filtered rows live. `_entries` is public and static, and other code may read it, so I do not want to overwrite it with a subset. The full list would be lost, and anything else reading it would silently see only matches. I add an instance field `_shown` that holds the matching entries while a search is active and is null otherwise. A small `visibleEntries()` helper returns `_shown` when it is set and `_entries` when it is not. `getCount()`, `getItem()` and `getView()` read through that helper instead of touching `_entries`. `getCount()` keeps its null check on the result, so a null `_entries` with no search still reports zero rows, just as it does now. `getItem()` still does no range check, and I update its comment to say it reads the visible rows.

Matching lives in a static `matchingEntries(source, query)` that walks the source in order. It keeps an entry when its lower-cased name contains the query, or when the lower-cased result of `countryFor` contains it. The query is normalised once by `normalizeQuery`: null becomes empty, then the text is trimmed and lower-cased with the default locale, the same locale used for the names and countries. Keeping the original order means a search shows a subsequence of the full list rather than a reshuffled one. A null source gives an empty list rather than an exception, because `populateList()` can leave `_entries` null.

Two examples show the difference. Take "Ali" with 03001234567 and "Sam" with +44 20 7946 0000. Today both rows always appear, with "Pakistan" and "United Kingdom" on the second line, and nothing can be typed to change that. With search, "pak" leaves only Ali, because "pakistan" contains it and "ali" does not. The text "  UNITED " normalises to "united" and leaves only Sam. That search would also keep anyone whose country is "United States" or "United Arab Emirates", and anyone with "united" in their name. An empty or all-blank text makes `performFiltering` return null values, `publishResults` sets `_shown` to null, and both rows come back.

Threading needs care because `_entries` is static and `populateList()` can replace it at any moment. In `performFiltering` I read `_entries` into a local once and work only from that reference. Because `populateList()` swaps the reference rather than mutating the list, the loop sees one consistent list. It is probably not mutated by anything else after `getAllContacts()` returns, but that still has to be checked. `countryFor` only uses `PhoneNumberUtil.getInstance()`, the library's shared instance, and parsing with it is safe off the main thread. The fields `_shown` and `_query` are written only in `publishResults` and in `populateList()`, which both run on the UI thread in normal use.

`populateList()` also needs a change. If a search is active and the contacts are reloaded, `_shown` would still point at matches from the old list while `_entries` holds the new one. After assigning `_entries`, I therefore recompute `_shown` from the stored `_query`. It becomes null when the query is empty and `matchingEntries(_entries, _query)` otherwise. This runs synchronously, which is acceptable because `populateList()` already does a full contact load on its caller's thread. The existing contract that it does not call `notifyDataSetChanged()` stays, and its doc comment stays true.

One remaining race is a filter that started before a reload and publishes after it. Its matches would come from the previous list until the next keystroke or reload reapplies the query. I accept that rather than add versioning, because the window is small and the next filter pass corrects it. To keep `_query` in step, `publishResults` stores the normalised constraint before it swaps in the results and calls `notifyDataSetChanged()`.

Edge cases worth naming: a contact with a null name can still match on country, because the name test checks for null first. A number that fails to parse gives an empty country, which `contains` only matches for an empty query, and that case never reaches `matchingEntries`. So such contacts are found by name only. `countryFor` still prints the stack trace on a parse failure, now also during filtering. That means unparsable numbers log once per search pass as well as once per drawn row. I update the catch comment so it no longer claims the row is filled "below", and states the blank country and the consequence for search instead.

Callers are unaffected. The one known caller simply does `new ShowContactController(this)`, and the constructor, `_entries`, `populateList()` and all adapter methods keep their signatures. Until someone calls `getFilter().filter(...)`, `_shown` stays null and every method behaves exactly as before. The only new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The name test assumes `getName()` returns a `String`, which is probably the case given how it is passed to `setText`.

A test should pin down several things. An empty or blank constraint yields the full list. Matching ignores case and surrounding spaces on both names and countries. Results keep the source order. A null `_entries` with an active query gives zero rows rather than a crash. And a `populateList()` call during an active search leaves only matching rows from the new list. A row-level check that `getView` still shows "Pakistan" for 03001234567, and an empty country for an unparsable string, guards the extraction of the country logic.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.i18n.phonenumbers.NumberParseException;
@@ -23,9 +25,10 @@
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShowContactController extends BaseAdapter implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, Filterable {
 
 	/**
 	 * Obtained once from the fragment's activity in the constructor and reused for every row that
@@ -45,6 +48,22 @@
 	public static ArrayList<ContactListEntry> _entries;
 
 	/**
+	 * The rows drawn while a search text is active, in the same order as in _entries. Null while
+	 * no search text is set, in which case every entry of _entries is drawn.
+	 */
+	private ArrayList<ContactListEntry> _shown;
+
+	/**
+	 * The search text last applied, trimmed and lower-cased; empty while the full list is shown.
+	 */
+	private String _query = "";
+
+	/**
+	 * Created on first use by getFilter() and kept, as the list view expects the same filter back.
+	 */
+	private Filter _filter;
+
+	/**
 	 * The fragment must already be attached to an activity, because getActivity() is dereferenced
 	 * at once to fetch the inflater.
 	 */
@@ -60,25 +79,26 @@
 	}
 
 	/**
-	 * Reports zero when the shared list has been set to null, so a missing list shows as an empty
-	 * view instead of failing here.
+	 * Counts the visible rows. Reports zero when the shared list has been set to null and no
+	 * search is active, so a missing list shows as an empty view instead of failing here.
 	 */
 	@Override
 	public int getCount() {
-		if (_entries != null) {
-			return _entries.size();
+		ArrayList<ContactListEntry> rows = visibleEntries();
+		if (rows != null) {
+			return rows.size();
 		} else {
 			return 0;
 		}
 	}
 
 	/**
-	 * Reads the shared list directly, with no null or range check; callers are expected to pass
+	 * Reads the visible rows directly, with no null or range check; callers are expected to pass
 	 * positions below getCount().
 	 */
 	@Override
 	public Object getItem(int position) {
-		return _entries.get(position);
+		return visibleEntries().get(position);
 	}
 
 	/**
@@ -103,21 +123,34 @@
 					false);
 		// Looked up on every call, because a recycled view may have shown a different entry
 		// before.
-		ContactListEntry rowvalue = _entries.get(position);
+		ContactListEntry rowvalue = visibleEntries().get(position);
 		TextView text = (TextView) view.findViewById(R.id.tv_name);
 		text.setText(rowvalue.getName());
+		// Despite the view's id, this view receives the country name. On a recycled row it
+		// overwrites whatever country the previous entry showed, including with an empty string
+		// after a parse failure.
+		TextView text2 = (TextView) view.findViewById(R.id.tv_phone_number);
+		text2.setText(countryFor(rowvalue.getPhoneNumber()));
+		return view;
+	}
+
+	/**
+	 * Works out the country name shown for a stored phone number. Used both to draw a row and to
+	 * match a search text against an entry's country, so both always agree.
+	 */
+	private static String countryFor(String phoneNumber) {
 		// Stays empty when parsing fails, which leaves the country line blank for that row.
 		String country = "";
 		try {
 			// getInstance() hands back the library's single shared instance, so fetching it for
-			// each row costs little.
+			// each call costs little.
 			PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 			// "PK" is the default region. A number in national form such as 0300 1234567 is read
 			// as Pakistani and yields calling code 92. A number starting with + carries its own
 			// code, so +44 20 7946 0000 yields 44. Input that cannot be read as a phone number
 			// throws NumberParseException.
 			PhoneNumber numberProto = phoneUtil.parse(
-					rowvalue.getPhoneNumber(), "PK");
+					phoneNumber, "PK");
 			// The int code becomes its decimal string, so 44 becomes "44", and every branch below
 			// compares that string whole.
 			country = String.valueOf(numberProto.getCountryCode());
@@ -542,16 +575,11 @@
 			}
 
 		} catch (NumberParseException e) {
-			// Only the stack trace is printed; country keeps its empty start value, and the row is
-			// still filled and returned below.
+			// Only the stack trace is printed; country keeps its empty start value and is returned
+			// as is, so the row's country line stays blank and a search cannot match it by country.
 			e.printStackTrace();
 		}
-		// Despite the view's id, this view receives the country name. On a recycled row it
-		// overwrites whatever country the previous entry showed, including with an empty string
-		// after a parse failure.
-		TextView text2 = (TextView) view.findViewById(R.id.tv_phone_number);
-		text2.setText(country);
-		return view;
+		return country;
 	}
 
 	@Override
@@ -569,5 +597,95 @@
 		ContactManager mgr = new ContactManager();
 		// Assigns the returned list directly, so a null result makes getCount() report zero.
 		_entries = mgr.getAllContacts();
+		// A search that is already active is run again over the new entries, so the rows shown
+		// keep matching the search text.
+		_shown = _query.length() == 0 ? null : matchingEntries(_entries, _query);
+	}
+
+	/**
+	 * The rows the adapter currently draws: the matches of the active search, or the whole shared
+	 * list while no search is set. The latter may be null.
+	 */
+	private ArrayList<ContactListEntry> visibleEntries() {
+		return _shown != null ? _shown : _entries;
+	}
+
+	/**
+	 * Returns the filter a search box can hand its text to. Matching ignores case and surrounding
+	 * blanks, and an entry matches when the text occurs in its name or in the country name shown
+	 * on its row. Empty or blank text shows every entry again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new ContactFilter();
+		}
+		return _filter;
+	}
+
+	/**
+	 * Trims the search text and lower-cases it; null becomes the empty string.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Collects, in list order, the entries whose name or country name contains the query. The
+	 * query must already be normalized. A null source yields an empty list.
+	 */
+	private static ArrayList<ContactListEntry> matchingEntries(
+			ArrayList<ContactListEntry> source, String query) {
+		ArrayList<ContactListEntry> matches = new ArrayList<ContactListEntry>();
+		if (source == null) {
+			return matches;
+		}
+		for (ContactListEntry entry : source) {
+			String name = entry.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(entry);
+			} else if (countryFor(entry.getPhoneNumber())
+					.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Runs the search off the main thread and swaps the matches in once it is done.
+	 */
+	private class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalizeQuery(constraint);
+			FilterResults results = new FilterResults();
+			// The shared list is read once, so a populateList() running meanwhile does not
+			// change the source halfway through.
+			ArrayList<ContactListEntry> source = _entries;
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = source != null ? source.size() : 0;
+			} else {
+				ArrayList<ContactListEntry> matches = matchingEntries(source, query);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			_query = normalizeQuery(constraint);
+			_shown = (ArrayList<ContactListEntry>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 }
